The registration helper is harder to follow than its job warrants. checkAndRegister writes the state twice when it registers: first a 0, then a 1. The preferences file is opened in two helpers in the same way. The app id reaches the background task twice, once captured and once as the task parameter. Part of that path calls it appName, which invites mistakes. The network check is spelled out longer than needed.

I want the same stored values, the same request and the same one-time behaviour. I want each decision to appear in one place, so the next change to this flow is safe.

Today checkAndRegister reads the stored int under appName and keeps the raw value in registrationState. It then writes either 0 or 1 back, depending on whether that value was 0. After that it asks isNetworkAvailable, and if the device is online and the state was 0, it starts registerGcm and writes 1 again. So in the one case that matters most, a first launch while online, the preferences file is committed twice within a few lines: first with 0, then with 1. The first of those writes serves no purpose, because the second overwrites it.

The normalisation and the "register once" rule are also spread across two separate if blocks. A reader has to put them together to see the real outcome. Either way the outcome is simple. The stored value ends up 1 unless it was 0 and no registration was started, in which case it stays 0. I want that single rule to appear once, as the argument to a single save.

My plan is to decide first whether to register, as a boolean that needs both registrationState == 0 and a connected network. I start the task if the boolean is true. Then I save once, with 0 when the state was 0 and nothing was started, and 1 otherwise. I put the 0 test first in the condition, so the connectivity service is only asked when registration is actually possible. A device that has already registered no longer queries ConnectivityManager on every launch. That is not observable beyond the skipped system-service call.

Both readRegistrationState and saveRegistrationState call activity.getSharedPreferences(appName, Context.MODE_PRIVATE) themselves. I pull that into one small helper that returns the SharedPreferences. checkAndRegister fetches it once and passes it to the read and the save. The read and save helpers then take the preferences object instead of the Activity, which makes clear that they touch only storage. The file name, the key and the mode stay exactly as they are, so saved data from earlier versions reads the same. That matters, because the whole point of the stored flag is to survive across launches.

registrationState keeps its meaning. It still holds the raw value read by the latest call, not the normalised one, and it is still not updated when the new state is saved. Its doc comment stays true as written. I deliberately do not switch it to the normalised value, because other code in the package may read it. A stored 5 must keep showing up there as 5.

The second awkward spot is registerGcm. Its parameter is named appName, but the only caller in this class passes appId. In the program that is the package name, while appName is the string resource used for the preferences. The name invites someone to pass the wrong one. The value is also captured by the anonymous AsyncTask through the final parameter and handed to execute, yet doInBackground ignores its strings argument. I rename the parameter to appId and read strings[0] inside doInBackground, so the value travels by exactly one route and the parameter no longer needs to be final. The form field is still called "appname" and the URL is unchanged, so the server sees the same body.

The onPostExecute override only calls super with the same argument. Dropping it changes nothing at runtime. It also removes a place that looks as if it should be doing something. The empty catch blocks and the log line after them are left alone. They are behaviour the server interaction currently depends on, or at least tolerates, and they are outside what this cleanup is about.

isNetworkAvailable ends in an if that returns true, followed by return false. I fold that into a single return of activeNetwork != null && activeNetwork.isConnected(). The comment about a null network info still describes the expression, so it stays directly above it.

Here are two concrete cases. First, a first launch with nothing stored and the device online. At present getInt yields 0, the code commits 0, isNetworkAvailable returns true, the task starts, and the code commits 1. With the new lines getInt yields 0, the boolean is true, the task starts, and a single commit of 1 follows. registrationState is 0 in both cases and the final stored value is 1 in both. Second, a stored 5. At present the code commits 1, asks the network, and skips registration because the state is not 0. With the new lines the boolean short-circuits on the 0 test, registration is skipped, and the save computes 1 because the state was not 0. registrationState is 5 either way.

The offline first launch also needs checking. With nothing stored, the present code commits 0, the network check fails and nothing further happens. The new code computes false for the boolean and commits 0 because the state was 0 and nothing was started. The key is created with 0 in both versions, so later reads behave the same.

One ordering detail changes. The normalising write used to happen before the network check and before the task was started. Now a single write happens after both. The task is started with execute before the commit, exactly as the present second commit happens after registerGcm, so the "written as soon as the task starts" guarantee still holds. Later launches still never retry, whatever the request's outcome. The comments that describe the normalisation and that timing get merged into one comment above the single save, and they still say the same thing. The file header already describes the flow in those terms, so it needs no change.

A test for this should fake the preferences and the connectivity state. It should assert the final stored value for stored 0 online, stored 0 offline, stored 1 and stored 5: that is 1, 0, 1 and 1. It should also assert that registrationState equals the raw read each time, and that a request with a single appname field carrying the package name is issued only in the first case. The only caller is MainActivity, which passes the activity, the app-name string and the package name. Its signature and results do not change.

@@ -37,42 +37,46 @@
      */
     static int registrationState;
 
-    private static int readRegistrationState(String appName, Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(appName, Context.MODE_PRIVATE);
+    /**
+     * The preferences file and the key inside it are both named after appName.
+     */
+    private static SharedPreferences getPreferences(String appName, Activity activity) {
+        return activity.getSharedPreferences(appName, Context.MODE_PRIVATE);
+    }
+
+    private static int readRegistrationState(String appName, SharedPreferences pref) {
         // Returns 0 when nothing has been stored yet, which checkAndRegister treats as not
         // registered.
         return pref.getInt(appName, 0);
     }
 
     public static void checkAndRegister(Activity activity, String appName, String appId) {
-        registrationState = readRegistrationState(appName, activity);
-        // Any stored non-zero value is rewritten as 1. For example, a stored 5 is saved as 1 and,
-        // since it is not 0, registration is skipped.
-        if (registrationState == 0) {
-            saveRegistrationState(appName, 0, activity);
-        } else {
-            saveRegistrationState(appName, 1, activity);
+        SharedPreferences pref = getPreferences(appName, activity);
+        registrationState = readRegistrationState(appName, pref);
+
+        // Register only once, and only when online. The network is only queried when the stored
+        // state is 0.
+        boolean registering = registrationState == 0 && isNetworkAvailable(activity);
+        if (registering) {
+            registerGcm(appId);
         }
 
-        // Register only once, and only when online
-        if (GcmRegistrar.isNetworkAvailable(activity) && registrationState == 0) {
-            GcmRegistrar.registerGcm(appId);
-            // 1 is written as soon as the task starts, before the request finishes, so later
-            // launches do not try again whatever the request's outcome.
-            saveRegistrationState(appName, 1, activity);
-        }
+        // The state is written once. Any stored non-zero value is rewritten as 1: a stored 5 is
+        // saved as 1 and, since it is not 0, registration is skipped. A 0 stays 0 only when no
+        // registration was started. Otherwise 1 is written as soon as the task starts, before the
+        // request finishes, so later launches do not try again whatever the request's outcome.
+        saveRegistrationState(pref, appName, registrationState == 0 && !registering ? 0 : 1);
     }
 
     /**
-     * The value passed in, which is appId from checkAndRegister, is sent as the appname form
-     * field.
+     * appId is handed to the task as its only parameter and sent as the appname form field.
      */
-    private static void registerGcm(final String appName) {
+    private static void registerGcm(String appId) {
         AsyncTask<String, Integer, String> registerTask = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("appname", appName));
+                nameValuePairs.add(new BasicNameValuePair("appname", strings[0]));
                 try {
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httppost = new HttpPost(AppConfig.catalogUrl + "GCM/customegcmfrontgrp1.php");
@@ -90,17 +94,11 @@
                 Log.e("GCM Successfully", "GCM Successfully!");
                 return "success";
             }
-
-            @Override
-            protected void onPostExecute(String resultString) {
-                super.onPostExecute(resultString);
-            }
         };
-        registerTask.execute(appName);
+        registerTask.execute(appId);
     }
 
-    private static void saveRegistrationState(String appName, int state, Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(appName, Context.MODE_PRIVATE);
+    private static void saveRegistrationState(SharedPreferences pref, String appName, int state) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(appName, state);
         // commit writes synchronously on the calling thread.
@@ -111,9 +109,6 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
